The task widget is covered by a single test that adds, ticks, edits and swipes in one long run. When an early step breaks, everything after it goes unchecked, and the failure does not say which behaviour is at fault. The run also leaves two gaps: nothing checks that a ticked task can be unticked by tapping it again, and nothing checks that the first-use hint stays away when another task is added after it has been dismissed. Each behaviour should be tested independently, with both gaps closed and every existing check kept.

The present test, addTickEditAndSwipeAwayTasks, is one scenario on one page. It opens the feeds page, expects "No tasks for today", adds "Buy milk", waits for the first-use hint to go, ticks the task, edits it, adds "Call mum" and then moves on to the swipe. Each step takes the state left by the step before it, so a fault in the hint stops the run before the tick, the edit or the swipe is tried at all.

The chain also hides what is missing. "Buy milk" is tapped once, and the stored list is compared with listOf(Todo("Buy milk", true)). The next action on that row is a long press, which opens the edit dialog. If a tap could only ever set the tick and never clear it, this test would still pass. The hint has a similar gap: after idle(5000) the test checks that the hint is gone and that todoFtuxShown is true, but when "Call mum" is added later nobody looks for the hint again.

I want one test per behaviour: the hint, the tick, the edit and the swipe. Two added assertions on their own would close the gaps, but they would make the chain longer and leave even more steps depending on earlier ones. Splitting costs some repeated setup, so that setup has to live in one place. The lines that open the page can stay as they are and become the body of a helper, openPage, which takes the tasks a test wants to start with. A small addTask helper covers the tap on "+ Add" followed by writeTask, a pair that now appears twice.

openPage adds the tasks through the dialog and does not write them to storage directly. That keeps the tests on the same path a user takes, and the file only ever reads todayTodoList, so relying on it being writable would be a guess. The price is that every fresh page brings up the first-use hint again, since each test probably starts with clean preferences under Robolectric. The present scenario ticks and edits only after the hint has gone, and I keep that order by calling idle(5000) in the helper once the tasks are in.

The hint test is the one that must not wait in the helper, because it needs to see the empty state and then the hint itself. It calls openPage() with no tasks, and the helper idles only when it was given some. For that call the page comes back straight after opening, exactly as the scenario uses it now, and the checks for the empty state, the hint, its dismissal and the stored flag follow in their present order. Then the test adds "Call mum", confirms that the task is displayed and expects the hint to be absent. Checking for the task first matters, because otherwise a failed add would also satisfy the check that there is no hint.

For the tick, take a page with the single task "Buy milk". Under the present lines one tap leads to Todo("Buy milk", true) and the check ends there. Under the new lines a second tap follows, and the stored list must equal listOf(Todo("Buy milk")), the same form the file already uses for the unticked "Call mum". If a tap only set the tick, storage would still hold Todo("Buy milk", true) after the second tap and the comparison would fail. I expect the widget to toggle, but that still has to be confirmed by running the test.

The edit test needs a ticked task, because the point of the check is that saving new text keeps the tick. It therefore starts from "Buy milk" and taps it once before the long press. Adding "Call mum" afterwards stays in this test, so the comparison with listOf(Todo("Buy oat milk", true), Todo("Call mum")) still covers both the edited entry and the order of the list.

The swipe test cannot inherit that list any more, so it builds the same one: openPage("Buy oat milk", "Call mum"), then a tap on the first task. The stored state before the drag should be the same two entries as today, with the first one ticked. The list lookup and the 600 px drag can then follow without changes, and the swipe no longer depends on the edit dialog being able to change a task.

The file's opening comment should also say that each test has its own page and starts without tasks, since that is now the rule a new case has to follow. None of this touches the widget itself. The one thing to watch is run time: four pages are opened where there was one, but the 5000 ms wait is app time, so it should cost little real time.

@@ -1,7 +1,7 @@
 /*
  * Exercises the task widget on the feeds page through its add/edit dialog. Every change is checked
  * against today's stored task list. writeTask fills the dialog's text field and taps Save, so it
- * covers both new tasks and edits.
+ * covers both new tasks and edits. Each test has a page of its own and starts without tasks.
  */
 package com.app.flowlauncher.feeds
 
@@ -35,17 +35,29 @@
         tap(dialog(), "Save")
     }
 
-    /** Tasks: add, first-use hint, tick, long-press edit and swipe away, all kept for today. */
-    @Test
-    fun addTickEditAndSwipeAwayTasks() {
+    private fun addTask(page: View, text: String) {
+        tap(page, "+ Add")
+        writeTask(text)
+    }
+
+    private fun openPage(vararg tasks: String): View {
         TestSupport.returningUser()
         // Only the task widget is saved, so the page starts with its empty state.
         prefs.saveSelectedAppWidgetsList(listOf(WidgetModel(WidgetsService.TODO_WIDGET_ID)))
         val page = FeedsUi.openFeeds().get().window.decorView
+        tasks.forEach { addTask(page, it) }
+        // The first added task brings up the first-use hint; wait until it is gone again.
+        if (tasks.isNotEmpty()) idle(5000)
+        return page
+    }
+
+    /** The first task brings up the first-use hint, a later one does not. */
+    @Test
+    fun firstUseHintShowsOnlyOnce() {
+        val page = openPage()
         assertNotNull(find(page, "No tasks for today"))
 
-        tap(page, "+ Add")
-        writeTask("Buy milk")
+        addTask(page, "Buy milk")
         assertNotNull(find(page, "Buy milk"))
         val hint = "Tap a task to tick it, long press to edit, swipe to delete"
         assertNotNull(find(page, hint))
@@ -55,16 +67,40 @@
         assertNull(find(page, hint))
         assertTrue(prefs.todoFtuxShown)
 
+        addTask(page, "Call mum")
+        assertNotNull(find(page, "Call mum"))
+        assertNull(find(page, hint))
+    }
+
+    /** A tap ticks a task and a second tap clears the tick. */
+    @Test
+    fun tapTicksAndUnticksTask() {
+        val page = openPage("Buy milk")
         tap(page, "Buy milk")
         assertEquals(listOf(Todo("Buy milk", true)), prefs.todayTodoList)
+        tap(page, "Buy milk")
+        assertEquals(listOf(Todo("Buy milk")), prefs.todayTodoList)
+    }
+
+    /** A long press opens the task's text for editing. */
+    @Test
+    fun editReplacesTextAndKeepsTick() {
+        val page = openPage("Buy milk")
+        tap(page, "Buy milk")
 
         tap(page, "Buy milk", long = true)
         assertEquals("Buy milk", dialog().findViewById<EditText>(R.id.notes_edit_text).text.toString())
         // Saving an edit replaces the text but keeps the tick.
         writeTask("Buy oat milk")
-        tap(page, "+ Add")
-        writeTask("Call mum")
+        addTask(page, "Call mum")
         assertEquals(listOf(Todo("Buy oat milk", true), Todo("Call mum")), prefs.todayTodoList)
+    }
+
+    /** Swiping one task away leaves the other one as it was. */
+    @Test
+    fun swipeRemovesOnlyThatTask() {
+        val page = openPage("Buy oat milk", "Call mum")
+        tap(page, "Buy oat milk")
 
         val list = page.findViewById<View>(R.id.todo_list_recycler)
         // A 600 px leftward drag on the row swipes the task away and removes it from storage.
